For keyword queries that mix AND, OR and NOT, the matched columns listed on a search result can be misleading. With "(cloud AND security) OR drone", a result that mentions drones and cloud but never security still has its cloud column listed, although that half of the query fails. The listed columns should come only from the parts of the query that hold for that result, for both regular and eBuy opportunities. If the query as a whole cannot be confirmed from the result's own columns, keep listing columns for any non-negated term, as today.

The matched column names exist to tell a user why a result came back. For keywords, the text becomes a tree, and collectPatternsFromAst flattens that tree into a plain list of patterns. Its own comment says that it ignores the AND/OR structure and that a column is highlighted if any positive term appears in it. Negation is the only part of the structure that survives, and only in the sense that negated terms are left out.

That shortcut is harmless for simple queries and wrong for mixed ones. Take "(cloud AND security) OR drone" and a result with "Drone inspection services" in one column and "Portal hosted in the cloud" in another, with no mention of security anywhere. The result qualifies because of the drone side. Today the list holds patterns for cloud, security and drone, so both columns are named. The second has nothing to do with why the query holds, and the user is pointed at a branch that failed.

The cause is that createKeywordPatterns takes only the keyword text. It knows nothing of the opportunity being labelled, so it cannot tell a branch that holds from one that doesn't. No amount of filtering afterwards can repair this, because by then the patterns have lost their place in the tree. The decision has to be made while the tree is still there, with the opportunity's values at hand.

So I pass the column values into createKeywordPatterns and evaluate the tree against them. findSatisfiedPatterns returns an Optional: empty means that the branch does not hold, and a present list carries the patterns of the terms that made it hold. An AND needs both sides and joins their patterns. An OR needs at least one side and takes patterns only from the sides that hold. A NOT holds when its operand doesn't, and it brings an empty list, since an absent term can't mark a column.

The distinction between an empty Optional and a present but empty list matters. "cloud AND NOT legacy" on a result with cloud and no legacy should give the cloud pattern, with the NOT side satisfied and silent. If I used a bare list and read emptiness as failure, that AND would look broken. The file already imports and uses Optional, so it carries this without a new result type.

For the example, the evaluation goes like this. The cloud term is found, security is not, so the AND gives an empty Optional. The drone term is found, so the OR returns a list with the drone pattern alone. The column scan that follows then names only the column holding "Drone inspection services". If the second column read "Cloud security portal" instead, both sides would hold, all three patterns would come back, and both columns would be named, just as they are today.

A term is looked for across all of the opportunity's column values, not column by column. With "cloud AND security", one word may sit in one column and the other in another, and the query is still satisfied by the result. Evaluating the tree separately for each column would lose both of them. This is why the values are gathered into one list first, while the naming of single columns stays with the existing scan.

There is a real risk in evaluating the query a second time here. The search that produced the results probably looks at more than these columns, or matches words in a looser way than a literal substring. If "cloud AND security" returns a result where security is only in text that no column carries, strict evaluation would say that the query fails and name nothing. That would be a worse answer than the present one. So when the root does not hold, createKeywordPatterns goes back to collectPatternsFromAst and uses every positive term. I keep that method for this purpose and only reword its comment.

With that fallback, the effect is narrow. A single term gives the same columns as before, because a term that isn't found can't name a column anyway. A plain chain of ANDs either holds completely, which gives all of its patterns, or falls back to all of them. A plain chain of ORs drops only terms that are found nowhere. The results differ only where a failing compound branch sits beside another branch that holds, which is exactly the misleading case.

Negation gains something too. With "(cloud AND NOT legacy) OR drone" and a result holding all three words, today's patterns are cloud and drone. Under the new evaluation the left side fails because legacy is present, so only drone remains. One less obvious outcome is "(cloud AND security) OR NOT legacy" on a result with cloud but neither security nor legacy. It holds purely because legacy is absent, so the keyword pass names nothing, where today it names the cloud column. I think that is right: no column value explains that match. It does deserve a test so that nobody takes it for an accident.

The evaluation remains an approximation in one direction. If security in the first example appears only in text outside the columns, the cloud side did in truth hold for the search, and I would now leave it out because the drone side is confirmed. I accept that, since the columns are the only evidence at hand and the branch that is named is a true reason. Falling back at every failing branch would bring the original problem straight back.

Blank terms and unknown node types need a decision as well. addPositiveTerm skips a blank term today. In the evaluation I treat a blank term as not holding, so under an OR it is ignored, and under an AND it sends the root to the fallback, which skips it as before. Node types that are not handled count as not holding for the same reason. Blank column values are filtered out while gathering, as they can't support any term, and this also keeps nulls away from the matcher.

Both findMatchingColumns methods need the same treatment, so each gathers values from its own column enum and hands over plain strings. That leaves the evaluation unaware of which kind of opportunity it serves. Both the evaluation and the fallback must search for a term in the same way, so the quoted, case-insensitive pattern moves into one small helper, createTermPattern. The public signatures stay as they are, and the regular and eBuy search services that return the result of findMatchingColumns still compile; what they see differently is a shorter list of names for some mixed queries. The header comment also needs rewording, since it says that every non-negated term is tried.

The tests should pin down the drone example for both kinds of opportunity, and an AND whose terms sit in different columns. A third case should have "cloud AND security" with security missing from every column, where the cloud column must still be named through the fallback. The NOT cases above belong there too, along with a single term in different case. It is also worth checking that names already on an opportunity survive, because a shorter pattern list must only limit what is added and must never take away what is there.

@@ -1,8 +1,10 @@
 /*
  * Records, on each search result, the display names of the columns whose values explain why it
  * matched the request. For a keyword query, the text is parsed by KeywordSearch into a tree, and
- * every non-negated term becomes a case-insensitive literal pattern that is tried against each
- * searchable column. For regular opportunities, office location, place of performance, sub-tier
+ * the branches that hold for the result's own column values supply case-insensitive literal
+ * patterns, one per non-negated term, that are tried against each searchable column. When the tree
+ * as a whole does not hold for those values, every non-negated term is tried instead. For regular
+ * opportunities, office location, place of performance, sub-tier
  * and office filters are also compared against their own columns. Results are changed in place and
  * the same list is returned. Names already on an opportunity are kept, and no name is added twice.
  */
@@ -22,6 +24,7 @@
 import com.calvitra.nextgen.dto.OpportunitySearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -54,7 +57,11 @@
       if (request.getKeywords() != null && !request.getKeywords().isBlank()) {
         // An empty pattern list, for example when the query holds only negated terms, adds nothing
         // in the keyword pass.
-        List<Pattern> patterns = createKeywordPatterns(request.getKeywords());
+        List<String> fieldValues = Arrays.stream(OpportunitySearchColumn.values())
+            .map(column -> column.extractValue(opportunity))
+            .filter(StringUtils::isNotBlank)
+            .toList();
+        List<Pattern> patterns = createKeywordPatterns(request.getKeywords(), fieldValues);
         checkFieldsForKeywordMatches(opportunity, patterns, matchedColumns);
       }
       // Location text is split into words, and a single word found in any of these columns is
@@ -104,7 +111,11 @@
       List<String> matchedColumns = Optional.ofNullable(opportunity.getMatchedColumns())
           .orElseGet(ArrayList::new);
       if (request.getKeywords() != null && !request.getKeywords().isBlank()) {
-        List<Pattern> patterns = createKeywordPatterns(request.getKeywords());
+        List<String> fieldValues = Arrays.stream(EbuySearchColumn.values())
+            .map(column -> column.extractValue(opportunity))
+            .filter(StringUtils::isNotBlank)
+            .toList();
+        List<Pattern> patterns = createKeywordPatterns(request.getKeywords(), fieldValues);
         // Every eBuy column is tried, and each column reads its own value from the opportunity.
         for (EbuySearchColumn column : EbuySearchColumn.values()) {
           checkFieldForKeywords(
@@ -173,7 +184,12 @@
     return pattern.matcher(fieldValue).find();
   }
 
-  private List<Pattern> createKeywordPatterns(String keywords) {
+  /**
+   * Picks the patterns that explain why one opportunity matched the keywords. The field values are
+   * the non-blank column values of that opportunity, so the result can differ between opportunities
+   * for the same keywords.
+   */
+  private List<Pattern> createKeywordPatterns(String keywords, List<String> fieldValues) {
     if (keywords == null || keywords.isBlank()) {
       return List.of();
     }
@@ -182,15 +198,78 @@
     if (ast == null) {
       return List.of();
     }
+    Optional<List<Pattern>> satisfied = findSatisfiedPatterns(ast, fieldValues);
+    if (satisfied.isPresent()) {
+      return satisfied.get();
+    }
+    // The columns alone do not confirm the query, for example when a term was found in text that no
+    // column carries. Any positive term is then better than no explanation at all.
     List<Pattern> patterns = new ArrayList<>();
     collectPatternsFromAst(ast, patterns, false);
     return patterns;
   }
 
-
-  /**
-   * Flattens the tree into a list of patterns, ignoring the AND/OR structure: a column is
-   * highlighted if any positive term appears in it. Once negated is true, it stays true for the
+  /**
+   * Evaluates the tree against all field values of one opportunity together, so the two sides of an
+   * AND may be found in different columns. An empty Optional means that the expression does not
+   * hold. Otherwise the list has the patterns of the terms that make it hold, which can be none when
+   * it holds only because a negated term is absent. Node types not handled here do not hold.
+   */
+  private Optional<List<Pattern>> findSatisfiedPatterns(SearchExpression expr,
+      List<String> fieldValues) {
+    if (expr instanceof TermNode termNode) {
+      return findSatisfiedTerm(termNode, fieldValues);
+    }
+    if (expr instanceof AndNode andNode) {
+      Optional<List<Pattern>> left = findSatisfiedPatterns(andNode.left(), fieldValues);
+      Optional<List<Pattern>> right = findSatisfiedPatterns(andNode.right(), fieldValues);
+      if (left.isEmpty() || right.isEmpty()) {
+        return Optional.empty();
+      }
+      return Optional.of(joinPatterns(left, right));
+    }
+    if (expr instanceof OrNode orNode) {
+      Optional<List<Pattern>> left = findSatisfiedPatterns(orNode.left(), fieldValues);
+      Optional<List<Pattern>> right = findSatisfiedPatterns(orNode.right(), fieldValues);
+      if (left.isEmpty() && right.isEmpty()) {
+        return Optional.empty();
+      }
+      // A side that does not hold is left out, even if some of its terms were found.
+      return Optional.of(joinPatterns(left, right));
+    }
+    if (expr instanceof NotNode notNode) {
+      if (findSatisfiedPatterns(notNode.operand(), fieldValues).isPresent()) {
+        return Optional.empty();
+      }
+      return Optional.of(List.of());
+    }
+    return Optional.empty();
+  }
+
+  private Optional<List<Pattern>> findSatisfiedTerm(TermNode termNode, List<String> fieldValues) {
+    String term = termNode.value();
+    // A blank term explains nothing, so it never counts as found.
+    if (term.isBlank()) {
+      return Optional.empty();
+    }
+    Pattern pattern = createTermPattern(term);
+    if (fieldValues.stream().noneMatch(value -> pattern.matcher(value).find())) {
+      return Optional.empty();
+    }
+    return Optional.of(List.of(pattern));
+  }
+
+  private List<Pattern> joinPatterns(Optional<List<Pattern>> left, Optional<List<Pattern>> right) {
+    List<Pattern> patterns = new ArrayList<>();
+    left.ifPresent(patterns::addAll);
+    right.ifPresent(patterns::addAll);
+    return patterns;
+  }
+
+  /**
+   * Flattens the tree into a list of patterns, ignoring the AND/OR structure. This is the fallback
+   * for a query that the columns do not confirm: a column is then highlighted if any positive term
+   * appears in it. Once negated is true, it stays true for the
    * whole subtree, so "cloud AND NOT (legacy OR mainframe)" yields only the "cloud" pattern. Node
    * types not handled here contribute nothing.
    */
@@ -223,8 +302,12 @@
     if (term.isBlank()) {
       return;
     }
+    patterns.add(createTermPattern(term));
+  }
+
+  private Pattern createTermPattern(String term) {
     // The term is quoted so it matches literally, ignoring case.
-    patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+    return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
   }
 
   private void checkFieldsForKeywordMatches(
